Rounded corners can only be given as left and right sides, so an image rounded on its leading edge or shaped like a chat bubble is wrong in right-to-left layouts unless every caller swaps the radii itself. Let callers give corner sizes by start and end together with a layout direction, rejecting any direction that is not definitely left-to-right or right-to-left. Existing usages must behave as before.

The class describes its corners by physical side: the documented parameters are topLeft, topRight and so on, and the only shortcut is the constructor that applies one radius everywhere. Nothing accepts a start or end corner. A screen that mirrors itself for a right-to-left language therefore has to work out the swap before it constructs the transformation, and forgetting to do so gives a shape that points the wrong way.

Take a bubble with 24 pixel corners everywhere except a square one at the bottom start. Today a caller writes 24f, 24f, 0f, 24f, and the square corner sits at the bottom left whichever way the layout runs. With the new constructor the caller passes topStart, topEnd and bottomEnd as 24f and leaves bottomStart at its default. Left-to-right resolves to the same four values as before; right-to-left resolves to topLeft 24, topRight 24, bottomLeft 24 and bottomRight 0, so the square corner moves to the right. An image rounded only at the start, with topStart and bottomStart at 16f, gives 16, 0, 16, 0 in one direction and 0, 16, 0, 16 in the other, in topLeft, topRight, bottomLeft, bottomRight order.

I resolve the direction at construction and hand plain left and right radii to the primary constructor. The alternative is to store the direction and swap while drawing, but then the direction becomes extra state that equality and caching would have to account for. Resolved radii avoid that: two instances that end up with the same corners are the same transformation. Caching is probably keyed on those radii, in which case mirrored results get separate entries with no further work; that is worth confirming. A secondary constructor also sits naturally beside the single-radius one.

The direction comes first and has no default, because guessing left-to-right would hide the very mistake this is meant to prevent. Being an Int, it also keeps calls that pass only Float radii from matching the new constructor, so they still resolve as they do now. View also defines inherit and locale directions, which don't say which side is the start. Treating them as left-to-right would be silently wrong, so they throw IllegalArgumentException. Negative radii still reach the existing init check, which runs before the direction check since delegation comes first. The class documentation should point to the new option too, since its parameters speak only of left and right.

A test should compare a right-to-left instance with the equivalent one built from left and right radii, using four different values so that a wrong pairing or a top and bottom mix-up shows. It should also cover left-to-right passing the values straight through, omitted corners staying square, and View.LAYOUT_DIRECTION_INHERIT being rejected.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import androidx.annotation.Px
 import decode.ScaleUtils
 import kotlin.math.roundToInt
@@ -27,6 +28,9 @@
 
 /**
  * An [ImageTransformation] that crops the center of an image into a rounded rectangle.
+ *
+ * The left and right corners stay on their side in every layout direction. Use the constructor that
+ * takes start and end corners for a shape that mirrors in right-to-left layouts.
  *
  * @param topLeft The size of the top-left corner, in pixels.
  * @param topRight The size of the top-right corner, in pixels.
@@ -44,6 +48,34 @@
      * Uses the same radius for all four corners.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Places the corners relative to [layoutDirection]: start is left in a left-to-right layout and
+     * right in a right-to-left one.
+     *
+     * @param layoutDirection The resolved direction, either [View.LAYOUT_DIRECTION_LTR] or
+     *  [View.LAYOUT_DIRECTION_RTL].
+     */
+    constructor(
+        layoutDirection: Int,
+        @Px topStart: Float = 0f,
+        @Px topEnd: Float = 0f,
+        @Px bottomStart: Float = 0f,
+        @Px bottomEnd: Float = 0f
+    ) : this(
+        topLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topEnd else topStart,
+        topRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topStart else topEnd,
+        bottomLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomEnd else bottomStart,
+        bottomRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomStart else bottomEnd
+    ) {
+        // Inherit and locale don't say which side is the start, so they can't be resolved here.
+        require(
+            layoutDirection == View.LAYOUT_DIRECTION_LTR ||
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL."
+        }
+    }
 
     init {
         // Zero is allowed and gives a square corner; any negative radius throws
